A candidate knows its sequence and its start offset, and it prints an end position, but it cannot answer any question about how it relates to other candidates. Code that builds chains has to redo the offset arithmetic itself: where a candidate ends, whether two candidates overlap, how wide the gap between them is. Candidates should be able to answer these questions directly. Given a collection of candidates, it should be possible to pick the non-overlapping chain that covers the most of the key. Ordering should also stay correct for extreme offsets.

Today Candidate holds a Sequence, an int priority, a position, a size and an active flag. Its only behaviour is ordering and printing. compareTo orders by priority and breaks ties with the sequence's own compareTo. toString computes `priority + value.getEnd()` and prints it as the end. That one expression is the only place the class states where a candidate sits on the key: it starts at priority and ends at priority plus the sequence's end. The interval is implied but never exposed.

This matters because the class exists to be chained. The constructor is called with a start offset as priority. Chain-building code walks a list of candidates and looks at each one's successor. Any code that asks "does this one collide with the next?" or "how far apart are they?" probably has to rebuild the interval from raw fields, and each such place can get the arithmetic or the boundary convention slightly wrong. The class should own its interval and the relations that follow from it.

I start with three small accessors placed right after the constructor. start() returns priority. end() returns priority + value.getEnd(), the same expression toString uses. length() is end() minus start(). Once end() exists, toString should call it instead of repeating the sum. The printed text does not change: the local variable is still called end and still holds the same value.

Next come the pairwise relations. I have to choose a boundary convention, and I treat the interval as half-open, [start, end). Two candidates overlap when start() < other.end() and other.start() < end(). A candidate whose end equals the next one's start abuts it and does not overlap. precedes(succ) is therefore end() <= succ.start(). gapTo(succ) is succ.start() - end(): it is positive for a real gap, zero for abutting candidates and negative when they overlap, so a caller can tell all three cases apart with one number. sharedLength(other) is the size of the intersection, clamped at zero. I deliberately do not call it "overlap", because the constructor's last argument, stored in size, is already fed from a variable named overlap. A second meaning under that name would invite confusion.

Then comes the selection itself. Picking the non-overlapping subset with the most total length is weighted interval scheduling. A greedy pass over candidates sorted by priority, the order compareTo already gives, does not solve it. Greedy on start takes the earliest candidate even when a slightly later pair would cover more. Greedy on earliest end maximises the count of candidates, not their covered length. The correct approach is the standard dynamic programme. Sort a copy of the input by end, breaking ties with compareTo so the result is deterministic. For each candidate, find the last earlier one that ends at or before its start. Then best[i+1] is the larger of best[i] and the value of taking this candidate on top of that predecessor's best. Because the list is sorted by end, the predecessor can be found with a binary search over the prefix, which I keep in a small private helper at the end of the class. The whole selection is then O(n log n) rather than quadratic.

Reconstruction walks back from the last index. If best[i+1] equals best[i], candidate i adds nothing and is skipped. Otherwise it is taken and the walk jumps to its predecessor. The collected list is reversed so the chain comes out in key order. The input list is copied before sorting, so callers keep their own order untouched. The weights live in a long array, so summing many lengths cannot overflow.

Edge cases need care. An empty list gives an empty chain. A candidate with zero length never enters, because best is non-decreasing, so best[prev+1] plus zero can never exceed best[i]. The same holds for a negative length, in case getEnd ever reports one. If two choices give equal coverage, the earlier-in-end-order alternative wins, because the equality check skips the current candidate. This is deterministic because of the tie-break in the sort. The chosen elements are pairwise non-overlapping. Each one's predecessor ends at or before its start, and every element with positive length ends after it starts, so the constraint carries down the whole chain.

Here is a worked example. Take A at priority 0 with getEnd 10, so [0,10). Take B at priority 5 with getEnd 10, so [5,15). Take C at priority 12 with getEnd 8, so [12,20). Sorted by end, the order is A, B, C. A has no predecessor, so best[1] is 10. B starts at 5, A ends at 10, so B has no predecessor either. Taking B gives 10, which ties best[1], so best[2] stays 10. C starts at 12, and A's end of 10 fits while B's 15 does not, so C's predecessor is A and taking C gives 10 + 8 = 18, so best[3] is 18. The walk back takes C, jumps to A, takes A, and the chain is A then C, covering 18. Today nothing in the class can produce that answer. A.overlaps(B) is true, A.sharedLength(B) is 5, A.gapTo(C) is 2 and B.gapTo(C) is -3.

While I am here, compareTo has a latent flaw that matters more once the class sorts its own collections. `priority - another.priority` overflows for far-apart values. With priority Integer.MAX_VALUE against -1, the difference wraps to Integer.MIN_VALUE, so the larger priority sorts first. This breaks the comparator contract and can make a sort misbehave. Integer.compare gives the same sign for every pair that does not overflow, so ordinary ordering is unchanged. Only the wrapped cases are corrected. The tie-break by value.compareTo stays as it is.

I keep everything package-private, like the class and its fields, and the constructor signature is unchanged. Existing construction with a sequence, a start, a span, a flag and an overlap compiles and behaves as before. The new imports are only java.util types: ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class, which matches the plain style of the file.

I do not filter on the active flag inside the selection. What that flag means for chaining belongs to the caller. A caller that wants only active candidates can filter before calling, and the selection stays a pure interval computation. I also leave position and size out of the interval. Nothing in the class ties them to the key offset, and guessing a meaning for them would build on sand.

Tests should pin down several things. The half-open boundary: two abutting candidates do not overlap, precedes is true and gapTo is zero. sharedLength is zero for disjoint pairs and the right width otherwise. The three-candidate example above yields A and C in that order. An empty input yields an empty chain. The input list's order survives the call. A zero-length candidate is never chosen. compareTo orders Integer.MAX_VALUE after -1. toString prints exactly the same text as before for an ordinary candidate.

@@ -1,4 +1,9 @@
 package seq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class Candidate implements Comparable<Candidate> {
     Sequence value;
@@ -15,9 +20,22 @@
         this.size = size;
     }
 
+    // The candidate occupies the half-open interval [start(), end()) on the key.
+    int start() {
+        return priority;
+    }
+
+    int end() {
+        return priority + value.getEnd();
+    }
+
+    int length() {
+        return end() - start();
+    }
+
     @Override
     public int compareTo(Candidate another) {
-        int diff = priority - another.priority;
+        int diff = Integer.compare(priority, another.priority);
         if (diff == 0) {
             return value.compareTo(another.value);
         } else {
@@ -27,11 +45,63 @@
 
     @Override
     public String toString() {
-        int end = priority + value.getEnd();
+        int end = end();
 
         return value.getName() + messages[1] +
                 priority + messages[2] + position + messages[3] + end + messages[0] +
                 active;
+    }
+
+    boolean overlaps(Candidate other) {
+        return start() < other.end() && other.start() < end();
+    }
+
+    int sharedLength(Candidate other) {
+        return Math.max(0, Math.min(end(), other.end()) - Math.max(start(), other.start()));
+    }
+
+    // Positive for a gap, zero when abutting, negative when the two overlap.
+    int gapTo(Candidate succ) {
+        return succ.start() - end();
+    }
+
+    boolean precedes(Candidate succ) {
+        return end() <= succ.start();
+    }
+
+    // Picks the non-overlapping candidates covering the most of the key, in key order.
+    static List<Candidate> selectChain(List<Candidate> candidates) {
+        List<Candidate> sorted = new ArrayList<Candidate>(candidates);
+        Collections.sort(sorted, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate a, Candidate b) {
+                int diff = Integer.compare(a.end(), b.end());
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+
+        int n = sorted.size();
+        long[] best = new long[n + 1];
+        int[] prev = new int[n];
+        for (int i = 0; i < n; i++) {
+            Candidate c = sorted.get(i);
+            prev[i] = lastBefore(sorted, i, c.start());
+            long take = best[prev[i] + 1] + c.length();
+            best[i + 1] = Math.max(best[i], take);
+        }
+
+        List<Candidate> chain = new ArrayList<Candidate>();
+        int i = n - 1;
+        while (i >= 0) {
+            if (best[i + 1] == best[i]) {
+                i--;
+            } else {
+                chain.add(sorted.get(i));
+                i = prev[i];
+            }
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     private static final String[] messages;
@@ -124,4 +194,21 @@
         }
         return new String(encoded).intern();
     }
+
+    // Index of the last candidate before limit ending at or before start, or -1.
+    private static int lastBefore(List<Candidate> sorted, int limit, int start) {
+        int lo = 0;
+        int hi = limit - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (sorted.get(mid).end() <= start) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
+    }
 }
